The location service can leave listeners waiting forever. If the single fix never arrives, for example with GPS off or indoors, nothing is broadcast. The same happens when location permission is missing, when the network is down at the fallback lookup, and when the geocoding reply is empty. When the broadcast does come, it looks identical for success and failure. Every location run should end within a bounded time. If no fresh fix comes, it should fall back to the last known location. It should then send a broadcast that tells listeners whether an address was saved and, if not, why.

A run starts in onStartCommand. It reconnects the client, and onConnected requests one high-accuracy fix. The fix lands in onLocationChanged, goes to FetchAddressIntentService, and comes back through AddressResultReceiver. From there the run either saves the address or falls back to requestAddress. Listeners only learn that a run is over from the "com.droidteam.weather.location.service" broadcast. Today that broadcast is sent with no extras, and several ways out of a run never send it at all.

The gaps show up in the present lines. onConnected calls requestLocationUpdates and then does nothing to bound the wait. If the fused provider never delivers, because GPS is off or the device has no signal, onLocationChanged is never called and no broadcast ever goes out. The permission branch of onConnected only logs "Location permission not granted". If nothing is pending, the run ends silently. requestAddress says outright that without a network "neither a save nor a broadcast follows". onAddressReceived ignores null or empty content without a broadcast, even though a parse failure right next to it does broadcast. So a screen that waits for the broadcast can wait indefinitely in four different situations.

The second problem is the broadcast itself. sendLocationBroadcast builds a bare intent, and its own comment admits that listeners cannot tell success from failure. That broadcast goes out after a saved address and also after a Volley error, a connection failure or a failed client build. A listener that wants to show "location unavailable" rather than reread a stale saved address has no way to decide.

My plan has three parts. First, put a timeout on the fix. When onConnected issues the request, I post a delayed task to a Handler created in onCreate, next to the one given to AddressResultReceiver. The delay is FIX_TIMEOUT_MS, 30 * 1000 ms. onLocationChanged cancels the task when a non-null location arrives. A null location keeps the wait going. disconnectClient also cancels it, so the wait ends in onDestroy, in onConnectionFailed, and at the start of each new run in startLocationClient. Then onConnected is the only place that arms the timeout. It clears any earlier post before posting again, so a reconnect after onConnectionSuspended does not stack two timeouts.

When the timeout fires, onFixTimeout stops the outstanding request with removeLocationUpdates. It then asks the fused provider for getLastLocation, but only if hasLocationPermission still holds. If that returns a location, it becomes lastLocation and goes through requestAddressUpdate, exactly like a fresh fix. The rest of the pipeline stays untouched and still ends in a broadcast. If no last known location exists, the run ends with a failure broadcast with the reason "no_fix". A waitingForFix flag guards the task, so a timeout that fires after the fix was handled does nothing.

I considered falling back to the lastLocation field kept from an earlier run in this same service instance. I decided against it. That address was already looked up and saved, so repeating the lookup only costs a network request and reports "success" for stale data. getLastLocation is the provider's own cached position, which is the honest fallback. I also considered stopping the service with stopSelf at the end of each run. But the service registers providerReceiver dynamically and unregisters it in onDestroy. Stopping after a failed run would mean that turning GPS on no longer restarts the lookup, which is the exact case the receiver exists for. So the service lifecycle stays as it is.

The second part is the broadcast contract. sendLocationBroadcast becomes sendLocationBroadcast(boolean success, String reason). It keeps the same action string and adds a boolean extra, EXTRA_LOCATION_SUCCESS. When success is false and a reason is given, it adds a string extra, EXTRA_LOCATION_ERROR. Listeners that read no extras receive the same action as today, so nothing that listens now breaks. The method is private, so every caller is in this class. The extra names and reason strings are public constants because listeners have to read them by name. The reasons are "client_unavailable", "connection_failed", "permission_denied", "no_fix", "no_network", "network_error" and "address_unavailable".

Each existing call site then gets its proper outcome. buildClient's catch reports client_unavailable, and onConnectionFailed reports connection_failed. onAddressError and onErrorResponse both come from the network request, so they report network_error. The success branch of onAddressReceived reports success, and so does the AddressResultReceiver branch that saves the Geocoder result. That branch currently builds its own intent with the same action. I route it through the outer method instead, which a static nested class may call even though it is private. That way the two success paths cannot drift apart in what they send. Its comment about saving only the Address without widgets or a GeoPlace stays true.

The third part closes the silent exits. requestAddress gains an else branch that reports no_network. The permission branch of onConnected reports permission_denied, but only when pendingAddress is false. If a lookup is pending, the code below it still runs requestAddressUpdate, and that run will broadcast its own outcome. Broadcasting failure first would hand listeners a wrong answer followed by a right one. In onAddressReceived I return early for other request types. Empty content for ADDRESS_DETAILS then gets the same address_unavailable failure as an unparsable reply or an empty results list. Other request types are still ignored, as they are now.

Here is one run with GPS off. Today onConnected requests the fix, nothing comes back, and listeners receive nothing. With the change, 30000 ms later the timeout removes the request and calls getLastLocation. Suppose the provider has a cached position, say 10.7769, 106.7009. That position flows through FetchAddressIntentService, the saved Address gets those coordinates, and the broadcast carries success true. If the provider returns null, the broadcast carries success false and the error "no_fix". Here is a second run, offline, where the Geocoder gives back result code 1. Today the receiver calls requestAddress, isNetworkAvailable is false, and the run ends with no broadcast. With the change, the same call sends success false with "no_network".

The threading needs care. onCreate runs on the main thread, so the new Handler uses the main looper, like the receiver's handler. requestLocationUpdates is called from onConnected without an explicit looper. It probably delivers on the main looper too, which would mean the timeout and a late fix cannot interleave. The waitingForFix check keeps it safe even if that turns out not to hold exactly. The only way a fix can arrive after the timeout is if removeLocationUpdates is not reached because the client is already disconnected. In that case, though, no callbacks arrive either.

A few edge cases remain. The timeout can fire after a suspension while the client is reconnecting. Then isConnected is false, getLastLocation is skipped, and the run ends with no_fix. The next onConnected requests a new fix and arms a new timeout, so the service recovers. The broadcast is now sent at least once per run on every path, but not strictly exactly once. A pending lookup repeated by onConnected can still produce two outcomes, as it already can today. The header comment of the class describes the broadcast as the same for every path, so I update it to describe the success and failure flags.

A test should cover these cases. With a fake client that never delivers and getLastLocation returning null, advancing the clock by FIX_TIMEOUT_MS should produce exactly one broadcast with success false and "no_fix". With getLastLocation returning a location, it should start FetchAddressIntentService carrying that location. A fix arriving before the deadline should mean the timeout task never runs. With no network, a non-zero receiver result should broadcast "no_network". Missing permission with pendingAddress false should broadcast "permission_denied". The Geocoder success path and the JSON success path should both broadcast success true with no error extra.

@@ -4,8 +4,9 @@
  * single high-accuracy fix, which is kept in lastLocation and handed to FetchAddressIntentService.
  * AddressResultReceiver either stores that address or, on an error code or empty string, falls
  * back to an HTTP geocoding request whose JSON reply arrives in onAddressReceived. Both paths save
- * an Address under KEY_OBJECT_ADDRESS through PreferenceHelper and send the location broadcast;
- * several failure paths send the same broadcast without saving.
+ * an Address under KEY_OBJECT_ADDRESS through PreferenceHelper and send the location broadcast
+ * flagged as a success; failure paths, including a fix that does not arrive in time with no last
+ * known location to fall back on, send the same action flagged as a failure with a reason.
  */
 package com.obralix.weather.service;
 
@@ -78,6 +79,44 @@
     private AddressResultReceiver addressReceiver;
 
     /**
+     * Boolean extra on the location broadcast: true when this run saved an address.
+     */
+    public static final String EXTRA_LOCATION_SUCCESS = "com.obralix.weather.LOCATION_SUCCESS";
+    /**
+     * String extra on a failed location broadcast naming why the run ended without an address.
+     */
+    public static final String EXTRA_LOCATION_ERROR = "com.obralix.weather.LOCATION_ERROR";
+    public static final String REASON_CLIENT_UNAVAILABLE = "client_unavailable";
+    public static final String REASON_CONNECTION_FAILED = "connection_failed";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String REASON_NO_FIX = "no_fix";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_ADDRESS_UNAVAILABLE = "address_unavailable";
+
+    /**
+     * How long onConnected waits for the single fix before falling back to the last known
+     * location.
+     */
+    static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created in onCreate next to the address receiver's handler, so the timeout runs on the
+     * same looper as address results.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True from the moment a fix is requested until it arrives, the wait is cancelled or the
+     * timeout gives up on it.
+     */
+    private boolean waitingForFix = false;
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
      * Restarts this service when location providers change, which reaches onStartCommand and
      * reconnects the client.
      */
@@ -153,13 +192,15 @@
     }
 
     void requestAddress(double latitude, double longitude) {
-        // Without a network the request is skipped, so neither a save nor a broadcast follows.
+        // Without a network the request is skipped and the run ends with a failure broadcast.
         if (WeatherUtils.isNetworkAvailable(this)) {
             NetworkRequest request = new NetworkRequest();
             String url = UrlHelper.getAddressUrl(latitude, longitude);
             // This service is passed as the listener with RequestType.ADDRESS_DETAILS, the type
             // both listener callbacks below check for.
             request.execute(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+        } else {
+            sendLocationBroadcast(false, REASON_NO_NETWORK);
         }
     }
 
@@ -185,9 +226,59 @@
      * Disconnect Client to get location
      */
     private void disconnectClient() {
+        // A disconnected client delivers no fix, so the pending timeout goes with it.
+        cancelFixTimeout();
         // Disconnect client
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Starts waiting for the requested fix; any earlier wait is replaced, so a reconnect does not
+     * stack timeouts.
+     */
+    private void scheduleFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeoutTask);
+            waitingForFix = true;
+            timeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for a fix without reporting anything.
+     */
+    private void cancelFixTimeout() {
+        waitingForFix = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeoutTask);
+        }
+    }
+
+    /**
+     * Called when no fix arrived within FIX_TIMEOUT_MS. Stops the outstanding request and looks
+     * up the address of the provider's last known location instead; without one the run ends
+     * with a failure broadcast.
+     */
+    void onFixTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        Location fallback = null;
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            if (hasLocationPermission(context)) {
+                fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        }
+        if (fallback != null) {
+            DebugLog.logMessage("No fresh fix, using last known location");
+            lastLocation = fallback;
+            requestAddressUpdate();
+        } else {
+            sendLocationBroadcast(false, REASON_NO_FIX);
         }
     }
 
@@ -234,12 +325,17 @@
     }
 
     /**
-     * send broadcast for event receiver
-     */
-    private void sendLocationBroadcast() {
-        // The intent carries no extras, so listeners cannot tell success from failure by the
-        // intent alone.
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+     * send broadcast for event receiver, flagged with the outcome of the run
+     */
+    private void sendLocationBroadcast(boolean success, String reason) {
+        // The action is unchanged, so listeners that read no extras behave as before; others can
+        // tell success from failure and read the reason of a failure.
+        Intent intent = new Intent("com.droidteam.weather.location.service");
+        intent.putExtra(EXTRA_LOCATION_SUCCESS, success);
+        if (!success && reason != null) {
+            intent.putExtra(EXTRA_LOCATION_ERROR, reason);
+        }
+        sendBroadcast(intent);
     }
 
     protected synchronized void buildClient() {
@@ -252,7 +348,7 @@
                     .addApi(LocationServices.API)
                     .build();
         } catch (Exception e) {
-            sendLocationBroadcast();
+            sendLocationBroadcast(false, REASON_CLIENT_UNAVAILABLE);
         }
     }
 
@@ -260,15 +356,18 @@
     public void onAddressError(RequestType requestType, int errorCode, String errorMessage) {
         // Errors for other request types are ignored.
         if (requestType == RequestType.ADDRESS_DETAILS) {
-            sendLocationBroadcast();
+            sendLocationBroadcast(false, REASON_NETWORK_ERROR);
         }
     }
 
     @Override
     public void onAddressReceived(RequestType requestType, String content) {
-        // Null or empty content is ignored with no broadcast, unlike a parse failure or an empty
-        // result list, which still broadcast.
-        if (requestType == RequestType.ADDRESS_DETAILS && content != null && !content.isEmpty()) {
+        // Replies for other request types are ignored. Null or empty content, a parse failure and
+        // an empty result list all end the run with a failure broadcast.
+        if (requestType != RequestType.ADDRESS_DETAILS) {
+            return;
+        }
+        if (content != null && !content.isEmpty()) {
             CurrentLocation currentLocation = parseCurrentLocation(content);
             if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
                 String formatted_address = currentLocation.getResults().get(0).getFormatted_address();
@@ -289,7 +388,7 @@
                 addr.setGeometry(geometry);
 
                 PreferenceHelper.saveObjectSPR(addr, "KEY_OBJECT_ADDRESS", context);
-                sendLocationBroadcast();
+                sendLocationBroadcast(true, null);
                 // send widgets update
                 sendWidgetUpdate();
                 // Save place
@@ -304,8 +403,10 @@
 
                 GeoPlaceHelper.savePlace(this, place);
             } else {
-                sendLocationBroadcast();
+                sendLocationBroadcast(false, REASON_ADDRESS_UNAVAILABLE);
             }
+        } else {
+            sendLocationBroadcast(false, REASON_ADDRESS_UNAVAILABLE);
         }
     }
 
@@ -321,9 +422,15 @@
             locationRequest.setNumUpdates(1);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Bounds the wait: without a fix in time, onFixTimeout takes over.
+            scheduleFixTimeout();
         } else {
-            // Without both permissions no fix is requested, but a pending lookup below still runs.
+            // Without both permissions no fix is requested. A pending lookup below still runs and
+            // reports its own outcome; otherwise the run ends here with a failure broadcast.
             DebugLog.logMessage("Location permission not granted");
+            if (!pendingAddress) {
+                sendLocationBroadcast(false, REASON_PERMISSION_DENIED);
+            }
         }
 
         // Repeats a lookup whose result had not arrived when the client reconnected.
@@ -336,7 +443,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The failure is reported only through the location broadcast; no retry is scheduled here.
         disconnectClient();
-        sendLocationBroadcast();
+        sendLocationBroadcast(false, REASON_CONNECTION_FAILED);
     }
 
     @Override
@@ -353,6 +460,8 @@
         // new Handler() binds to the looper of the thread running onCreate, so address results are
         // delivered on that thread.
         addressReceiver = new AddressResultReceiver(this, new Handler());
+        // Same looper, so the fix timeout is ordered with address results.
+        timeoutHandler = new Handler();
         buildClient();
 
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -367,13 +476,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Volley errors only broadcast; no address is saved.
-        sendLocationBroadcast();
+        // Volley errors only broadcast a failure; no address is saved.
+        sendLocationBroadcast(false, REASON_NETWORK_ERROR);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // The fix arrived in time, so the timeout no longer applies.
+            cancelFixTimeout();
             // Stored before the lookup starts because startFetchService and the receiver both read
             // lastLocation.
             lastLocation = location;
@@ -422,8 +533,7 @@
                         // Unlike onAddressReceived, this path saves only the Address and
                         // broadcasts; it neither updates widgets nor saves a GeoPlace.
                         PreferenceHelper.saveObjectSPR(addressInfo, "KEY_OBJECT_ADDRESS", service.context);
-                        Intent broadcast = new Intent("com.droidteam.weather.location.service");
-                        service.sendBroadcast(broadcast);
+                        service.sendLocationBroadcast(true, null);
                     } else {
                         // Request address from the network
                         service.requestAddress(service.lastLocation.getLatitude(), service.lastLocation.getLongitude());
